The settings path list handles selection badly. Only one unbroken run of rows can be selected, so unwanted paths scattered through the list must be removed run by run. Every refresh from the model also drops the selection, even when nothing has changed.

Let the user select any rows and remove them together. The selection should stay on the same paths across refreshes, move to a path just added or edited, and move to a neighbouring row after a removal. Edit should be available only for a single selected row. It must never overwrite a different path if the list changes while the dialog is open; if the path has gone, the edit is dropped.

The list has two selection problems with different causes. The first is a deliberate limit: `selectionMode` is `SINGLE_INTERVAL_SELECTION`, and the comment above it says that `removeItem` relies on that. The second is a side effect of how `onItemsChanged` refreshes the view.

The limit comes from the arithmetic in `removeItem`. It builds an `IntRange` from `minSelectionIndex` to `maxSelectionIndex` and treats everything inside it as selected. Changing the mode alone would therefore be harmful. With [a, b, c, d, e] and rows 1 and 3 selected, the range would be 1..3, and c would be removed along with b and d. The mode and the removal code have to change together.

The refresh problem sits in `onItemsChanged`. It swaps in a new list, fires `fireIntervalRemoved` for rows 0 to `oldSize - 1`, and then fires `fireIntervalAdded` for every new row. Swing takes removed rows out of the selection, so nothing is selected afterwards. Take [a, b, c, d] with b selected and an update to [a, b, c, d, e]. Today rows 0..3 are reported removed and rows 0..4 added, and b is no longer selected. An update with identical content does the same damage.

That matters because the control fires `model.add` and `model.remove` after its own changes, and the model side probably answers with a new value for the items. If so, an ordinary add or edit ends in a refresh, and any selection set locally would be lost at once. Selecting the right row in `newItem` or `editItem` is only worth doing if the refresh preserves it.

For the refresh, I compare the current list with the incoming one and return early when they are equal. Otherwise I find the common prefix and the common suffix of what remains, and replace only the rows between them. In the example above the prefix is 4 and the suffix is 0, so the only event reports row 4 as added. I prefer this to a full diff algorithm, because one replaced block covers a single add or remove exactly. A complete reordering still works, since it merely replaces a larger block.

Smaller events are not enough to keep the selection right. Swing can extend the selection to rows inserted at a selected index, and a selected path may itself sit inside the replaced block. So `onItemsChanged` reads the selected paths before it touches the list and selects them again by value at the end. The read has to come first, because the list model reads its rows through the same reference.

Selecting by value needs care with duplicates, as `newItem` does not reject a path that is already in the list. `rowsOf` lets each wanted path claim one row, so a single selected a in [a, a, b] does not turn into two selected rows. It may settle on the first a rather than the second, which I accept: both rows hold the same text, and removing either one fires the same value.

Editing adds a complication, because the model receives an edit as a remove followed by an add. Suppose b in [a, b, c] becomes x. The local list is [a, x, c], but the model may answer with [a, c] and then with [a, c, x]. The first answer takes the selected row away. I therefore keep paths that vanish this way in `lostSelection`, and the next update that contains x selects it at row 2. A selection listener clears `lostSelection` as soon as any row is selected, so an old path cannot pull the selection back after the user has moved on. I declare the property ahead of the `init` block so that it is initialised before anything there can use it.

Removal now works from `selectedIndices`, which Swing returns in ascending order. `contiguousBlocks` turns rows 1 and 3 into 1..1 and 3..3, and rows 1, 2 and 4 into 1..2 and 4..4. The blocks are cleared from the bottom up, so the indices of the blocks still waiting stay valid, and the list matches the view at each event. For [a, b, c, d, e] with rows 1 and 3 selected, the result is [a, c, e]. `model.remove` still fires once per path, b and then d, after the view has been updated. The alternative of filtering the list and firing one event over the whole range would misreport c as removed.

After a removal the selection goes to the row that now stands at the first removed index, or to the last row if that index is past the end. In the example that is row 1, which holds c. Removing rows 3 and 4 from the same five paths selects row 2. If the list ends up empty, there is nothing to select.

With several rows selected, Edit has no obvious target. `selectedIndex` gives the lowest selected row, so today Edit silently takes the first row of a selected run. I make `canEdit` require exactly one selected row, and `editItem` applies the same rule through `singleOrNull`. This is a visible change for anyone who selects a run and presses Edit, but guessing a target gets worse once the selection can be scattered. `canRemove` stays as it is, since any selection can be removed.

`editItem` also holds a row index across the dialog call, and `onItemsChanged` may probably run while the dialog is open. If [a, b, c] becomes [b, c] while b is being edited, index 1 now points at c, so today c would be overwritten although the model is told that b was removed. I check that the row still holds the old path and otherwise look the path up again, which gives row 0 here. If the path is nowhere in the list, the edit is dropped and no signal is fired, because there is nothing left to replace.

`newItem` and `editItem` keep their signatures, since the toolbar action classes call both with the list, the shared reference and the list model. Only `removeItem` is renamed, to `removeItems`; it is private, and its one caller is the toolbar lambda. Everything needed comes from Swing and the Kotlin standard library, so no import changes. The comments that describe the single-range rule and the wholesale replacement become false, so they are rewritten too.

Tests should pin down the removal of rows 1 and 3 out of five, including the order of the fired paths and the selected row afterwards. They should cover an identical update that fires no list events, an appended path that leaves the selection alone, and the [a, c] then [a, c, x] sequence after an edit. A duplicate path and a list that changes while the dialog is open deserve a case each. I would also check `contiguousBlocks` with adjacent, scattered and single rows, because an off-by-one there would remove the wrong paths.

@@ -3,9 +3,9 @@
  * user change back through that model's add and remove signals. The init block copies the model's
  * items into a mutable list held in an AtomicReference. That reference is handed to the list
  * model, the actions and the handlers, which change it and then fire the matching Swing list
- * event. Add and edit open a dialog built on the model's text box, and remove drops the selected
- * contiguous rows. When the model's items change, the local list is replaced wholesale and the
- * view is told to drop and re-add every row.
+ * event. Add and edit open a dialog built on the model's text box, and remove drops every
+ * selected row. When the model's items change, only the block of rows that differs is replaced,
+ * and the selection stays on the same paths.
  */
 package com.jetbrains.rider.settings.simple
 
@@ -49,6 +49,11 @@
     val project: Project?
 ) : JPanel(GridBagLayout()) {
 
+    // Selected paths that a model update took away. An edit reaches the model as a remove and an
+    // add, so the edited path may vanish in one update and come back in a later one. Declared
+    // before the init block, which already uses it.
+    private var lostSelection: List<String> = emptyList()
+
     init {
         // Shared with the list model and the add/edit actions
         val myList = AtomicReference<MutableList<String>?>()
@@ -56,9 +61,14 @@
         myList.set(model.items.valueOrThrow.toMutableList())
         val listModel = RiderSimpleFileListControlListModelClosure(myList)
         val stringList = JBList(listModel)
-        // One contiguous range at most, which removeItem relies on when it treats min..max
-        // selection as a single block.
-        stringList.selectionMode = ListSelectionModel.SINGLE_INTERVAL_SELECTION
+        // Any set of rows can be selected; removeItems splits it into contiguous blocks.
+        stringList.selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+        // Once some row is selected again, paths lost earlier must not take the selection back.
+        stringList.addListSelectionListener {
+            if (!stringList.isSelectionEmpty) {
+                lostSelection = emptyList()
+            }
+        }
         val group = DefaultActionGroup(
             SimpleIconAction(
                 AllIcons.General.Add,
@@ -74,7 +84,7 @@
             SimpleIconAction(
                 AllIcons.General.Remove,
                 RiderSettingsBundle.message("SimpleListControl.action.text.remove"),
-                { removeItem(stringList, myList, listModel) },
+                { removeItems(stringList, myList, listModel) },
                 { canRemove(stringList) }
             )
         )
@@ -132,10 +142,13 @@
             return
         }
 
-        myList.get()!!.add(result)
+        val items = myList.get()!!
+        items.add(result)
         // The new item is always last: after adding to two items the size is 3, so rows 2..2 are
         // reported.
-        listModel.fireIntervalAdded(stringList, myList.get()!!.size - 1, myList.get()!!.size - 1)
+        val row = items.lastIndex
+        listModel.fireIntervalAdded(stringList, row, row)
+        selectRow(stringList, row)
         model.add.fire(result)
     }
 
@@ -144,44 +157,59 @@
         myList: AtomicReference<MutableList<String>?>,
         listModel: RiderSimpleFileListControlListModelClosure
     ) {
-        val selectedIndex = stringList.selectedIndex
-        if (selectedIndex < 0)
-            return
+        // Several selected rows give no single path to edit, so they are treated like none.
+        val selectedIndex = stringList.selectedIndices.singleOrNull() ?: return
         val oldValue = myList.get()!![selectedIndex]
         val res = showPathDialog(oldValue) ?: return
+        // The model may have changed the list while the dialog was open, so the old path is
+        // looked up again if it is no longer in its row. If it is gone, there is nothing to edit.
+        val items = myList.get()!!
+        val row = if (items.getOrNull(selectedIndex) == oldValue) {
+            selectedIndex
+        } else {
+            items.indexOf(oldValue)
+        }
+        if (row < 0)
+            return
         // Replaced in place, but the model sees the edit as a remove of the old path followed by
         // an add of the new one.
-        myList.get()!![selectedIndex] = res
-        listModel.fireContentsChanged(stringList, selectedIndex, selectedIndex)
+        items[row] = res
+        listModel.fireContentsChanged(stringList, row, row)
+        selectRow(stringList, row)
         model.remove.fire(oldValue)
         model.add.fire(res)
     }
 
-    private fun removeItem(
+    private fun removeItems(
         stringList: JBList<String>,
         myList: AtomicReference<MutableList<String>?>,
         listModel: RiderSimpleFileListControlListModelClosure
     ) {
-        // Selecting rows 1 through 3 gives range 1..3; -1 means no row is selected.
-        val range = IntRange(stringList.minSelectionIndex, stringList.maxSelectionIndex)
-        if (range.first == -1 || range.last == -1)
+        // In ascending order, and empty when no row is selected.
+        val selectedRows = stringList.selectedIndices
+        if (selectedRows.isEmpty())
             return
-        // subList is a view of the backing list, so it is copied before the list is cleared below.
-        val removedItems = myList.get()!!.subList(range.first, range.last + 1).toList()
-        // For [a, b, c, d] and range 1..2 this leaves [a, d], which refills the same list object
-        // held in the reference.
-        val remainingItems = myList.get()!!.filterIndexed { index, _ -> index !in range }
-        myList.get()!!.clear()
-        myList.get()!!.addAll(remainingItems)
-        listModel.fireIntervalRemoved(stringList, range.first, range.last)
+        val items = myList.get()!!
+        val removedItems = selectedRows.map { items[it] }
+        // From the bottom up, so that the indices of the remaining blocks stay valid. For
+        // [a, b, c, d, e] and rows 1 and 3 this drops d, then b, and leaves [a, c, e].
+        for (block in contiguousBlocks(selectedRows).asReversed()) {
+            items.subList(block.first, block.last + 1).clear()
+            listModel.fireIntervalRemoved(stringList, block.first, block.last)
+        }
+        // The row that moved up into the first gap, or the last row if the gap was at the end.
+        if (items.isNotEmpty()) {
+            selectRow(stringList, selectedRows.first().coerceAtMost(items.lastIndex))
+        }
         // Each removed path is sent separately, after the view has been updated.
         removedItems.forEach(model.remove::fire)
     }
 
     /**
-     * Both actions are enabled only while a row is selected; SimpleIconAction.update polls these.
-     */
-    private fun canEdit(list: JBList<String>): Boolean = list.selectedIndex != -1
+     * Edit needs exactly one selected row, while remove takes any selection;
+     * SimpleIconAction.update polls these.
+     */
+    private fun canEdit(list: JBList<String>): Boolean = list.selectedIndices.size == 1
     private fun canRemove(list: JBList<String>): Boolean = list.selectedIndex != -1
 
     private fun onItemsChanged(
@@ -190,18 +218,70 @@
         stringList: JBList<String>,
         items: List<String>
     ) {
-        // The old size is read before the swap so the removal event covers the rows the view last
-        // showed. For 4 old items and 2 new ones, rows 0..3 are removed and 0..1 added. Both
-        // guards skip the event when its range would be 0..-1.
-        val oldSize = myList.get()!!.size
-        myList.set(items.toMutableList())
-        if (oldSize > 0) {
-            listModel.fireIntervalRemoved(stringList, 0, oldSize - 1)
-        }
-        if (myList.get()!!.isNotEmpty()) {
-            listModel.fireIntervalAdded(stringList, 0, myList.get()!!.size - 1)
-        }
-
+        val currentItems = myList.get()!!
+        // Nothing to show, for example when the model only confirms a change made here.
+        if (currentItems == items) {
+            return
+        }
+        // Read before the list changes, because the selected values are looked up through it.
+        val wantedPaths: List<String> = stringList.selectedValuesList.ifEmpty { lostSelection }
+
+        // Only the rows between the common start and the common end are replaced. For [a, b, c]
+        // and [a, x, y, c], row 1 is removed and rows 1..2 are added. Both guards skip the event
+        // when its range would be empty.
+        val prefix = commonPrefixLength(currentItems, items)
+        val suffix = commonPrefixLength(
+            currentItems.drop(prefix).asReversed(),
+            items.drop(prefix).asReversed()
+        )
+        val oldEnd = currentItems.size - suffix
+        val newEnd = items.size - suffix
+        if (prefix < oldEnd) {
+            currentItems.subList(prefix, oldEnd).clear()
+            listModel.fireIntervalRemoved(stringList, prefix, oldEnd - 1)
+        }
+        if (prefix < newEnd) {
+            currentItems.addAll(prefix, items.subList(prefix, newEnd))
+            listModel.fireIntervalAdded(stringList, prefix, newEnd - 1)
+        }
+
+        // Set explicitly, since Swing may extend the selection to rows inserted next to it.
+        val rows = rowsOf(wantedPaths, currentItems)
+        stringList.selectedIndices = rows.toIntArray()
+        lostSelection = if (rows.isEmpty()) wantedPaths else emptyList()
+    }
+
+    private fun selectRow(stringList: JBList<String>, row: Int) {
+        stringList.selectedIndex = row
+        stringList.ensureIndexIsVisible(row)
+    }
+
+    /**
+     * Groups ascending row numbers into runs without gaps: 1, 2, 4 becomes 1..2 and 4..4.
+     */
+    private fun contiguousBlocks(rows: IntArray): List<IntRange> {
+        val blocks = mutableListOf<IntRange>()
+        for (row in rows) {
+            val previous = blocks.lastOrNull()
+            if (previous != null && previous.last + 1 == row) {
+                blocks[blocks.lastIndex] = previous.first..row
+            } else {
+                blocks.add(row..row)
+            }
+        }
+        return blocks
+    }
+
+    private fun commonPrefixLength(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
+
+    /**
+     * Finds the rows that show the given paths. Each path claims one row only, so a path listed
+     * twice but selected once does not end up selected twice.
+     */
+    private fun rowsOf(paths: List<String>, items: List<String>): List<Int> {
+        val unmatched = paths.toMutableList()
+        return items.indices.filter { unmatched.remove(items[it]) }
     }
 
     /**
